Two-handed items look stiff in first person while sprinting. The render already has a "foldedness" term that lowers and tilts both arms and the item, but it is hard-wired to zero, so sprinting looks exactly like standing still. Sprinting in first person should dip the arms and item a little and tip them forward. It should ease into and out of that pose rather than snap. When the item has only just come into view, it should start in the correct pose. Third person and the non-sprinting first-person pose should stay exactly as they are.

Right now `renderFirstPerson` declares `float foldedness = 0.0F` and feeds it into two places. One is the vertical translate, as `foldedness * -0.5F`. The other is the x-axis rotation, as `foldedness * -85.0F`. Both happen before the arms and the item are submitted, so they move the whole first-person group together. Because the value is a constant zero, those terms are dead. The comment even says so: with `inverseArmHeight` 0.5 the y offset is always −0.56 and the tilt is always 0°. The hook for a lowered, tipped-forward pose is already there and wired correctly. Nothing ever drives it.

The obvious driver is sprinting. A vanilla-style held pose that never reacts to running feels frozen. `player.isSprinting()` is available on the `LocalPlayer` the method already receives. I don't want the full fold, though. A foldedness of 1 would tip everything by −85°, which points the item at the floor. A target of 0.35 gives −29.75° and an extra −0.175 of drop. With `inverseArmHeight` 0.5, the y offset goes from −0.56 at rest to −0.735 when fully folded. That reads as "carrying it while running" and not as "put it away".

Setting foldedness straight to 0.35 whenever `isSprinting()` is true would pop the view every time sprint toggles. The method gets no partial-tick value, so I can't interpolate between ticks. Instead I keep the current foldedness on the instance and step it toward the target by a fixed rate per real second, measured with `System.nanoTime()`. At 4 units per second, a 0.35 fold takes a little under a tenth of a second to settle. That is quick, but it still shows as motion. The step is clamped with `Math.min` or `Math.max` against the target, so it never overshoots in either direction.

The stored time needs one edge case handled. If the player switches away from the two-handed item and back, `renderFirstPerson` wasn't called in between. The next elapsed time could then be seconds long, and the item would just snap anyway. I'd rather make that snap explicit. Whenever the gap since the last render is over a quarter second, or negative, foldedness jumps straight to the target. This also covers the very first render. There `lastFoldNanos` is still 0, so the elapsed value is huge and the pose starts correct. For example, someone who pulls the item out mid-sprint sees it already lowered, not rising and falling.

The state lives per instance, not statically. Several `TwoHandedItemRender` objects probably exist: the one inside the `EnumProxy`, the one made for the client item extensions, and the one registered as a held-item style. Only the one that actually draws first person will ever update its fields. The other instances never touch this state, so nothing leaks between them. Everything runs on the render thread, and there is only one local player, so no synchronisation is needed.

Third person stays as it is. `applyTransform` uses fixed arm angles, and `applyThirdPersonItemTransform` uses a fixed scale, translate and half turn. The arm-pose transformer only sees `HumanoidRenderState`, and I'd rather not assume which movement fields that state carries. The invisible-player branch still skips the arms but keeps the item. The push/pop structure is untouched. The method still returns `true`.

Two comments become false and need mending. The inline comment in `renderFirstPerson` says foldedness is fixed and its terms drop out. It should now give both endpoints: −0.56 with 0° at rest, and −0.735 with −29.75° when fully folded. The class header says first person just turns and draws the arms and item. It should also mention the sprint dip.

A test should pin the helper's behaviour. The first call snaps to 0.35 for a sprinting player and to 0 otherwise. A call within the gap moves by at most the rate times the elapsed time and never past the target. A call after a long pause snaps again. Timing makes this awkward to test directly. The non-sprinting path is the one I care most about, because it must leave the y offset at exactly −0.56 and the tilt at 0°, which keeps today's resting pose identical.

@@ -3,7 +3,8 @@
  * held in front. It acts at once as a NeoForge arm-pose transformer, client item extension and
  * held-item style. The arm pose comes from an extended ArmPose value whose transformer raises both
  * arms forward. Third person shrinks and moves the item with a fixed transform. First person turns
- * and draws both arms, then draws the item scaled down and lowered.
+ * and draws both arms, then draws the item scaled down and lowered. While the player sprints, the
+ * first person arms and item ease down and tip forward a little, and ease back once sprinting stops.
  */
 package com.zenralix.fansidea.client.handrender;
 
@@ -37,6 +38,16 @@
     );
 
     private static final float ITEM_SCALE = 0.4F;
+
+    /** Foldedness reached while sprinting: 0.35 × -85° is a -29.75° tilt and 0.35 × -0.5 a -0.175 drop. */
+    private static final float SPRINT_FOLDEDNESS = 0.35F;
+    /** How far foldedness may move per second of real time while easing toward its target. */
+    private static final float FOLD_SPEED_PER_SECOND = 4.0F;
+    /** A longer gap between first person frames means the item was not drawn, so the fold snaps. */
+    private static final float MAX_FOLD_GAP_SECONDS = 0.25F;
+
+    private float foldedness;
+    private long lastFoldNanos;
 
 
     @Override
@@ -98,9 +109,10 @@
             int lightCoords,
             float inverseArmHeight
     ) {
-        // Foldedness is fixed at 0, so its terms drop out. With inverseArmHeight 0.5 the y offset
-        // is 0.04 − 0.6 = −0.56, and the x rotation is 0°.
-        float foldedness = 0.0F;
+        // Foldedness eases toward 0.35 while sprinting and back to 0 otherwise. With
+        // inverseArmHeight 0.5 the y offset is 0.04 − 0.6 = −0.56 and the x rotation 0° at rest;
+        // fully folded it is −0.56 − 0.175 = −0.735 and the x rotation is −29.75°.
+        float foldedness = this.updateFoldedness(player);
         poseStack.translate(0.0F, 0.04F + inverseArmHeight * -1.2F + foldedness * -0.5F, -0.72F);
         poseStack.rotateDegrees(Axis.XP, foldedness * -85.0F);
 
@@ -125,4 +137,25 @@
         // and item.
         return true;
     }
+
+    private float updateFoldedness(LocalPlayer player) {
+        float target = player.isSprinting() ? SPRINT_FOLDEDNESS : 0.0F;
+        long now = System.nanoTime();
+        float elapsed = (now - this.lastFoldNanos) / 1.0E9F;
+        this.lastFoldNanos = now;
+
+        // The first frame, or the first after the item was out of view, starts in the right pose.
+        if (elapsed < 0.0F || elapsed > MAX_FOLD_GAP_SECONDS) {
+            this.foldedness = target;
+            return target;
+        }
+
+        float step = FOLD_SPEED_PER_SECOND * elapsed;
+        if (this.foldedness < target) {
+            this.foldedness = Math.min(target, this.foldedness + step);
+        } else {
+            this.foldedness = Math.max(target, this.foldedness - step);
+        }
+        return this.foldedness;
+    }
 }
